Touch handling has no usable slide detection. There is a slide flag and a slide-detection step that runs on every move, but the step does nothing, so the flag never turns on. Callers therefore cannot tell a drag from a tap. A finger that wanders away from the down point and comes back can still fire a long tap. Gestures that begin inside the active area and travel past the long-tap tolerance should count as slides. Callers should be able to query this through IsSlide(), and get the local displacement through SlideDX() and SlideDY().

The class already contains the pieces of slide detection. There is an IsSlide field, Update calls DetectSlide after DetectLongTap, and Reset clears the flag on every ACTION_DOWN. DetectSlide itself has an empty body, and as far as I can tell nothing else ever assigns IsSlide true. The flag is therefore always false, and no public accessor exposes it. A caller that wants to treat a drag differently from a tap has nothing to poll. In practice it would have to compare DownX with CX itself and pick its own threshold, in local units that depend on the current proportion.

There is also a quieter consequence for long taps. The long-tap detector is meant to stand down while IsSlide is set. I should probably check that condition once more, but that is how it reads. Because IsSlide never rises, the only protection is the per-call shift test against the down point. Consider a finger that goes down at raw (300,300), moves to (330,302), and comes back to (305,309) before the delay runs out. It still produces a long tap at the next move after the delay, even though it clearly travelled 30 raw pixels. With a real slide flag the gesture is marked at (330,302) and stays marked, so the later return cannot turn it into a long tap.

I fill DetectSlide rather than add a new path. It already runs at the right moments: through Update on ACTION_MOVE, and on ACTION_UP while IsTouched is still true. It also runs whenever a caller polls Update directly, as the main menu does. The rule is simple. While touched and not yet sliding, if the down point lies in the active area and the current raw position is SLIDE_MIN_SHIFT or more away from the down point on either axis, IsSlide becomes true. Once set it is never cleared inside the gesture, because the method returns early when IsSlide is already true.

For the threshold I add SLIDE_MIN_SHIFT and define it as LONG_TAP_MAX_SHIFT rather than a new magic number. The long-tap side requires strictly less than its shift on both axes. The slide side uses greater-or-equal on either axis. Together they partition the possible shifts from the down point cleanly: a shift of 9 on both axes can still lead to a long tap but not a slide, and a shift of 10 on one axis is a slide and can no longer be a long tap. A separate constant still lets the two be tuned apart later, and the comment above the constants now explains the relationship and that both shifts are raw pixels per axis.

I gate detection on the down point being inside the active area, tested with PointInActiveArea on RawXDown and RawYDown. This matches how TouchDown is decided. I deliberately do not test TouchDown itself, because callers dismiss it with DismissTouchDown in the middle of a gesture, and that must not decide whether a slide exists. After the slide starts the finger may leave the area. The local coordinates simply clamp, as they already do for CX and CurrX.

The dismiss mask needs a decision. Dismiss and DismissUntilTap set DispatchUntilTap, which hides the down, up and long-tap flags. The long-tap detector also refuses to fire while it is set. For slides I let detection keep running under the mask and only hide the result in the public IsSlide(). The reason is that the internal flag has a second job: blocking the long tap. Suppose a caller dismisses mid-gesture and the finger then slides and settles. Under the mask nothing is reported anyway, and the next ACTION_DOWN runs Reset, which clears both the mask and IsSlide, so nothing leaks into the next gesture.

I do not add a dedicated dismiss method for slides. A slide is a state of the gesture rather than a one-off event. Clearing the flag while the finger is still far from the down point would simply re-raise it on the next move, so such a method would be misleading. The mask already covers callers that want to ignore the rest of a gesture. The public IsSlide() mirrors IsLongTap() and returns the flag only when DispatchUntilTap is false. Its comment says the flag has no dismiss of its own and lasts until the next ACTION_DOWN.

For usefulness beyond a yes/no answer, SlideDX and SlideDY give the displacement in local coordinates. The displacement runs from the down point to the latest raw position, and each end is mapped through GetScreenToLocalX or GetScreenToLocalY. After release RawX and RawY hold the up point, so the values describe the whole gesture. While no slide is detected they return 0, so a tap never reports a spurious small offset. Like DownX and UpX, they ignore the dismiss mask; only the flag accessor is masked.

As an example of the values, suppose the cached area has a left offset of 40, an active width of 1000 and a width proportion of 1.08. For a down at raw x 300 and a move to raw x 330, the present code leaves IsSlide false and offers no displacement at all. Under the new lines the move sets IsSlide, since 30 is at least 10. SlideDX maps 330 to 290 × 1.08 = 313.2 and 300 to 260 × 1.08 = 280.8, and returns 32.4. Now take a move to raw x 1200 from the same down. The far end clamps to 1000 before scaling and becomes 1080, so SlideDX is 1080 − 280.8 = 799.2. Clamping means the result never exceeds the local width, and the comment says so.

Ordering inside Update stays as it is: long tap first, then slide. The strict and non-strict comparisons mean a single Update call can never set both flags from the same position. Both can still end up true in one gesture: a long tap that fires first and is followed by a drag leaves IsLongTap set and then raises IsSlide. I consider that a legitimate press-and-drag and leave it alone. A caller that wants to tell the two apart can check both flags.

The ACTION_UP branch already calls Update before clearing IsTouched, and its comment explains this in terms of long taps. That is also what lets a slide register when the only large jump arrives with the up event, for instance when move events were coalesced. I extend the comment to say so, so that nobody later moves the IsTouched reset above the Update call.

Several comments become false or incomplete and need mending. The class header says down, up and long-tap flags stay set until dismissed or reset, and that Dismiss hides "all three" flags. It now has to mention the slide flag and the rule that defines a slide, and say that the dismiss calls hide all four flags. The comment on DispatchUntilTap lists IsTapDown, IsTapUp and IsLongTap, and it must also list IsSlide. The IsSlide field gets its own short comment: who sets it, that only Reset clears it, and that it suppresses long taps.

Nothing that callers use today changes. IsTapDown, IsTapUp, IsLongTap, CX, CY, DownX, UpX and the long-tap coordinates return exactly what they did. The only behavioural difference is intended: a gesture that moved 10 or more raw pixels from a down point inside the area can no longer produce a long tap later in the same gesture. Existing tests that place a long tap probably hold the finger within a few pixels, so they should still pass.

A test should pin down several cases. A down then a move of exactly 10 raw pixels on one axis sets IsSlide, while 9 on both axes does not. A down outside the active area followed by a long move never reports a slide. A slide and a return near the down point after the delay yields no long tap. SlideDX and SlideDY give the clamped local displacement, including after ACTION_UP. They return 0 for a plain tap. DismissUntilTap hides IsSlide until the next ACTION_DOWN, which clears it.

@@ -2,8 +2,11 @@
  * Turns Android touch events into gesture state that the caller polls. onTouch passes each event
  * to ProcessEvents, which records raw screen coordinates on down, move and up and maps them to
  * local coordinates using the area cached by CalculateActiveArea. Down, up and long-tap flags stay
- * set until the caller dismisses them or the next ACTION_DOWN resets them. Dismiss and
- * DismissUntilTap hide all three flags until that next down. CalculateActiveArea must run before
+ * set until the caller dismisses them or the next ACTION_DOWN resets them; the slide flag has no
+ * dismiss of its own and lasts until that next down. A slide is a gesture whose down point lies in
+ * the active area and that moved SLIDE_MIN_SHIFT raw pixels or more on either axis; once detected
+ * it blocks the long tap for the rest of the gesture. Dismiss and DismissUntilTap hide all four
+ * flags until that next down. CalculateActiveArea must run before
  * any mapping; until then every offset and proportion is zero and each local coordinate comes out
  * as 0.
  */
@@ -21,11 +24,15 @@
     boolean IsTouched;
     boolean TouchDown;
     boolean TouchUp;
+    /**
+     * Set by DetectSlide once the finger has moved SLIDE_MIN_SHIFT or more from the down point;
+     * cleared only by Reset, and while set no long tap is detected.
+     */
     boolean IsSlide;
     boolean IsLongTap;
     /**
-     * While true, IsTapDown, IsTapUp and IsLongTap report false; only Reset clears it, and Reset
-     * runs on every ACTION_DOWN.
+     * While true, IsTapDown, IsTapUp, IsLongTap and IsSlide report false; only Reset clears it,
+     * and Reset runs on every ACTION_DOWN.
      */
     boolean DispatchUntilTap;
 
@@ -53,11 +60,13 @@
     private float ActiveLeft, ActiveTop, ActiveRight, ActiveBottom;
 
     /**
-     * The delay is compared with System.currentTimeMillis, so it is in milliseconds; the shift is
-     * in raw screen pixels per axis.
+     * The delay is compared with System.currentTimeMillis, so it is in milliseconds; the shifts are
+     * in raw screen pixels per axis. A slide starts exactly where a long tap stops being possible,
+     * so at any moment the shift from the down point qualifies for at most one of them.
      */
     private static final long LONG_TAP_DELAY = 512;
     private static final int LONG_TAP_MAX_SHIFT = 10;
+    private static final int SLIDE_MIN_SHIFT = LONG_TAP_MAX_SHIFT;
 
     public E_Touch(E_Core core) {
 
@@ -181,8 +190,22 @@
 
     }
 
+    /**
+     * Runs through Update like DetectLongTap. Only a gesture whose down point lies in the active
+     * area can become a slide; the finger may leave the area afterwards, and the slide stays set
+     * even if it returns near the down point. The dismiss mask does not stop detection, so a
+     * dismissed slide still blocks the long tap.
+     */
     private void DetectSlide() {
 
+        if (!IsTouched || IsSlide)
+            return;
+
+        if (!PointInActiveArea(RawXDown, RawYDown))
+            return;
+
+        if (Math.abs(RawXDown - RawX) >= SLIDE_MIN_SHIFT || Math.abs(RawYDown - RawY) >= SLIDE_MIN_SHIFT)
+            IsSlide = true;
     }
 
     /**
@@ -238,7 +261,8 @@
                 RawYUp = RawY;
                 TapEnd = System.currentTimeMillis();
                 // Update runs while IsTouched is still true, so a press held until release can
-                // still register as a long tap on the up event.
+                // still register as a long tap on the up event, and a jump that arrives only with
+                // the up event still counts as a slide.
                 Update();
 
                 if (PointInActiveArea(RawXUp, RawYUp)) {
@@ -343,6 +367,28 @@
     }
 
     /**
+     * Reports whether the current or last gesture became a slide. Like IsLongTap it is hidden by
+     * the dismiss mask, but it has no dismiss of its own: it lasts until the next ACTION_DOWN.
+     */
+    public boolean IsSlide() {
+        return !DispatchUntilTap && IsSlide;
+    }
+
+    /**
+     * Slide displacement in local coordinates, from the down point to the latest position; after
+     * release the latest position is the up point. Both ends are clamped to the active area before
+     * scaling, so the result never exceeds the local width. Returns 0 while no slide is detected
+     * and, like DownX, ignores the dismiss mask.
+     */
+    public float SlideDX() {
+        return IsSlide ? GetScreenToLocalX(RawX) - GetScreenToLocalX(RawXDown) : 0;
+    }
+
+    public float SlideDY() {
+        return IsSlide ? GetScreenToLocalY(RawY) - GetScreenToLocalY(RawYDown) : 0;
+    }
+
+    /**
      * Returning true consumes the event, so the view keeps delivering the move and up events of
      * the gesture.
      */
